A cube folder whose metadata is still in cube.json never leaves that form through the normal write path. A writer context saves back in the form it read, so every change rewrites cube.json, and only newly created cubes get the memory-mapped files. Callers should be able to ask, when they open a folder's metadata, that saving a JSON cube stores it in the memory-mapped form and leaves no outdated cube.json behind. Conversion must happen only on request and only on save. Existing callers, and folders already in the memory-mapped form, must behave as they do today.

The file supports two stored forms, but nothing in the writer context leads from one to the other. createWriterContext records isMmf when the context is made, and save branches on that value alone: true goes to XObjectStorage.write, false rewrites cube.json through JsonHelper.mapper. A folder that starts as JSON therefore stays JSON, however often it is edited. The header comment says that a folder which gains the memory-mapped files is read that way from then on, yet save never makes a JSON folder gain them.

The pieces for a conversion are already in place. The context holds a CubeBuilder whichever form it was read from, and the memory-mapped branch needs only cubeBuilder.x and path. What is missing is a way for the caller to say that the JSON branch should not be taken. I put that choice on readFrom as upgradeOnSave, with a default of false, and hand it to FileMetadataDatabase. CubeWorkspace calls readFrom with just a path, and so does CubeTool before it opens a writer context, so both still compile and keep today's behaviour.

I considered putting the option on createWriterContext instead. That method belongs to the interface, and the workspace proxies and SandboxCubeMetadataStorage implement the interface as well, so each would have to accept a parameter that means nothing to some of them. Converting as soon as a folder is opened is worse still, because a caller that only wants to build a Cube would end up writing to disk. Save is the one moment when the caller has already agreed to change the folder.

Take a folder that holds only cube.json. Under the present lines the context's isMmf is false, save rewrites cube.json, and the next access finds JSON again. With upgradeOnSave set to true, isMmf is still false, but save now takes the second branch, writes the memory-mapped files and then deletes cube.json. The isMmf getter on the database asks XObjectStorage.exists(path) each time, so the same database object should report the new form afterwards without being reopened. With the flag left at false, the last branch does exactly what the old else did.

For a folder that is already memory-mapped, isMmf is true and the first branch wins whatever the flag says. A stray cube.json beside those files is therefore left alone, which keeps the option's promise narrow: it removes only the file that the context has just replaced. Calling save twice on one converting context is harmless too. The second call writes the memory-mapped files again, and delete simply returns false because cube.json is already gone.

I delete cube.json rather than keep it as a backup because it would be out of date after the next save. If the memory-mapped files were ever lost, that old copy would be picked up without complaint. The order matters: the write comes first, so an exception from XObjectStorage.write leaves cube.json in place. Whether a write that fails halfway can already make exists return true depends on the order in which XObjectStorage creates its files, and that still has to be checked.

One hazard follows from fixing the form when the context is made. If another context read cube.json earlier without the option and saves after the conversion, it writes cube.json again, and that change is lost because the memory-mapped form takes precedence. Rechecking the form inside save would alter behaviour that the existing comment states on purpose, so I document on readFrom that no other writer context should be open on the folder during an upgrade.

Tests should start from a folder that contains only cube.json. A save with the option should leave the memory-mapped files, no cube.json, and a build that yields the edited metadata. A save without the option should leave only cube.json. Opening with the option and closing the context without saving should leave the folder untouched. A last case should save a memory-mapped folder with the option on and check that a cube.json lying beside it survives.

@@ -2,7 +2,8 @@
  * Reads and writes a cube folder's metadata in either of two stored forms. FileMetadataDatabase
  * checks which form exists on each access, so a folder that gains the memory-mapped files is read
  * that way from then on. readFrom gives that file-based implementation, and create writes a new
- * cube straight in the memory-mapped form.
+ * cube straight in the memory-mapped form. A folder stored as JSON moves to the memory-mapped form
+ * only when it is opened with upgradeOnSave and then saved.
  */
 package kd.bos.olapServer2.storages
 
@@ -23,6 +24,9 @@
 
     fun copyTo(targetPath: String)
 
+    /**
+     * Opens the metadata for editing. Nothing is stored until the context is saved.
+     */
     fun createWriterContext(): IMetadataWriterContext
 
     /**
@@ -33,7 +37,18 @@
     companion object {
         const val JSON_FILE_NAME = "cube.json"
 
-        fun readFrom(path: String): IMetadataDatabase = FileMetadataDatabase(path)
+        /**
+         * Opens the metadata of a cube folder, in whichever form it is stored.
+         *
+         * With [upgradeOnSave], a writer context that read cube.json saves in the memory-mapped
+         * form and then removes cube.json. A folder already in the memory-mapped form is saved as
+         * usual, and nothing is converted before a save.
+         *
+         * No other writer context should be open on the folder during an upgrade: one that read
+         * cube.json without the option would still save there, where it is no longer read.
+         */
+        fun readFrom(path: String, upgradeOnSave: Boolean = false): IMetadataDatabase =
+            FileMetadataDatabase(path, upgradeOnSave)
 
         /**
          * Writes the metadata of a new cube, in the memory-mapped form.
@@ -42,7 +57,10 @@
     }
 }
 
-private class FileMetadataDatabase(private val path: String) : IMetadataDatabase {
+private class FileMetadataDatabase(
+    private val path: String,
+    private val upgradeOnSave: Boolean
+) : IMetadataDatabase {
     private val isMmf: Boolean
         get() = XObjectStorage.exists(path)
 
@@ -66,13 +84,26 @@
 
     override fun createWriterContext(): IMetadataWriterContext = object : IMetadataWriterContext {
         // The form is fixed when the context is made, so save writes back in the form that was
-        // read, even if the folder changes in the meantime.
+        // read, even if the folder changes in the meantime. The one exception is upgradeOnSave,
+        // which replaces JSON by the memory-mapped form.
         private val isMmf = this@FileMetadataDatabase.isMmf
         override val cubeBuilder: CubeBuilder = read()
 
         override fun save() {
-            if (isMmf) XObjectStorage.write(cubeBuilder.x, path)
-            else File(path, IMetadataDatabase.JSON_FILE_NAME).writeText(JsonHelper.mapper.writeValueAsString(cubeBuilder))
+            when {
+                isMmf -> XObjectStorage.write(cubeBuilder.x, path)
+                upgradeOnSave -> saveUpgraded()
+                else -> File(path, IMetadataDatabase.JSON_FILE_NAME).writeText(JsonHelper.mapper.writeValueAsString(cubeBuilder))
+            }
+        }
+
+        /**
+         * Removes cube.json only after the memory-mapped files are written, so a failed write
+         * does not cost the folder its JSON metadata.
+         */
+        private fun saveUpgraded() {
+            XObjectStorage.write(cubeBuilder.x, path)
+            File(path, IMetadataDatabase.JSON_FILE_NAME).delete()
         }
 
         override fun close() {}
